The service tests only cover the failing side of the address lookup. The one test that counts service-URL fetches lists the same failing server as the API address, so it never shows that calls go to the listed address, that successful calls reuse it, or that calls work again once a later fetch lists a healthy address. The check without an access token also covers only `revisit`, although the test's name covers the config data too. Please cover these cases and keep every existing check, so that a regression in the lookup is caught.

The interesting job of these services is the indirection: they ask the backend for service URLs and then send API calls to whatever address comes back. The present test for server errors builds a `TestServer` that answers `/mobile/serviceurls` with its own `server.url` and every other path with 503. That server is both the place that lists the address and the address that is listed, so the test cannot tell the two roles apart.

Two regressions could therefore slip through. If the API service ignored the list and sent its calls straight to the address in the system property, `revisit` and `getConfigData` would still get 503 from the same server. And if the service fetched the list before every call, whatever the last answer was, `fetches` would still be 2 after two calls. The test pins the refetch after an error, but not that a successful call leaves the known address alone.

The way to separate the roles is to let the `TestServer` list the `BackendStub`. The stub already answers both calls properly once a token is set, while the `TestServer` keeps answering 503 outside the service-URL endpoint. A successful answer can then only come from the listed address. I prefer this to writing JSON bodies for `revisit` and the config data into the handler, because such bodies would have to follow the DTOs, and the stub already has answers that the token test checks.

That needs the server construction in more than one test, so I turn the existing handler into a helper, `listingServer`, which takes a function from the `TestServer` to the address to list. A plain string parameter is not enough for two reasons: the error test lists the server's own address, which is only known after construction, and the recovery case needs a different address on a later fetch. The function is evaluated on every fetch, after the counter has been incremented, so it can decide by the number of the current fetch. The local `lateinit` stays, since the handler still refers to the server it belongs to, but its comment has to say that the server is passed on.

The counter becomes a property of the test class, so that both the helper and the tests can read it. JUnit creates a new instance of the class for each test method, so it starts at 0 every time and needs no reset. The handler updates it while a request is being served, and the tests read it only after `get()` has returned, which is the order the present test already relies on.

For the successful case, the helper lists `backend.url`, and I sign in before making the calls. `revisit` should answer 200 and the config data should carry the currency `EUR`, with `fetches` at 1. If the service ignored the list, the first call would get 503 from the `TestServer`; if it fetched before each call, the counter would be 2. The existing comment about the 503 forcing another fetch implies that a call without an error does not force one, so I expect 1 to hold for the present services.

For recovery, fetch number 1 lists the `TestServer` itself and every later fetch lists the stub. The first `revisit` gives 503, the second gives 200, and the config call after it again returns `EUR`. The counter ends at 2 after three calls: one fetch before the first call, one forced by the error, and none before the third. With the present setup, where each fetch lists the failing server, the second call could only ever give 503, so a service that refetched the list but kept using the old address would go unnoticed.

Both new tests need a valid token, and the only code that obtains one is the request inside the token test. I move it unchanged into `signIn`, together with its comment. It posts to the stub directly rather than through the system property, so it works equally well when that property points at a `TestServer`, and it does not touch the counter.

The token test has a gap of its own. Its name, `revisitAndConfigDataAnswerOnlyTheSignedInToken`, promises something about both calls, but before the token is set only `revisit` is checked for 401. I add the same expectation for `getConfigData`. The stub probably guards both endpoints in the same way, as the name suggests; if it does not, this assertion will show it. The assertions after signing in stay as they are.

A few comments have to follow. The header describes a `TestServer` built in the test, and the note in `apiService` points to the last test's server; both should describe the helper instead. The error test keeps its two 503 checks and its count of 2, and `use` still closes each `TestServer`, while the `@After` method closes the stub. I leave out lists with several addresses, because nothing here says which one the services should choose, and a test would only be fixing a guess.

@@ -2,7 +2,7 @@
  * Checks that the API service reaches the backend at URLs it first fetches from the mobile
  * service-URL endpoint, and how it answers with and without an access token. The
  * "zalsavel.backend" system property is set just before the services are created, pointing them at
- * either the BackendStub or a TestServer built in the test.
+ * either the BackendStub or a TestServer, which can in turn list the BackendStub as the API address.
  */
 package com.zalsavel.android.auth.services
 
@@ -31,8 +31,19 @@
     private fun apiService(backendUrl: String): ApiService {
         System.setProperty("zalsavel.backend", backendUrl)
         // The ServiceUriRepository gets the API base URL from the "api" list of the service-URL
-        // answer, as the last test's server shows.
+        // answer, as listingServer shows.
         return ApiService.create(httpClient, tokenManager, ServiceUriRepository(MobileService.create(httpClient, false), clientInfo))
+    }
+
+    private fun signIn() {
+        // The token is taken from the stub's /oauth/token answer, sent with the API version
+        // headers and the client info as JSON, and its raw body is stored.
+        tokenManager.accessToken = httpClient.executeRequest(request {
+            url = HttpUrl.parse("${backend.url}/oauth/token")
+            method = HttpMethod.POST
+            headers { putAll(apiVersionHeaders) }
+            jsonBody { entity = clientInfo }
+        }).body
     }
 
     @After
@@ -49,39 +60,40 @@
     @Test
     fun revisitAndConfigDataAnswerOnlyTheSignedInToken() {
         val api = apiService(backend.url)
-        // No access token has been set yet, so the stub answers 401.
+        // No access token has been set yet, so the stub answers 401 to both calls.
         assertEquals(401, api.revisit(clientInfo).get().code)
+        assertEquals(401, api.getConfigData(clientInfo).get().code)
 
-        // The token is taken from the stub's /oauth/token answer, sent with the API version
-        // headers and the client info as JSON, and its raw body is stored.
-        tokenManager.accessToken = httpClient.executeRequest(request {
-            url = HttpUrl.parse("${backend.url}/oauth/token")
-            method = HttpMethod.POST
-            headers { putAll(apiVersionHeaders) }
-            jsonBody { entity = clientInfo }
-        }).body
+        signIn()
         assertEquals("Renmefen Demo Shop", api.revisit(clientInfo).get().body!!.merchantName)
         val config = api.getConfigData(clientInfo).get().body!!
         assertEquals("EUR", config.currency)
         assertEquals(5000L, config.limits.getValue("CONTACTLESS_EMV").maxTransactionAmount)
     }
 
-    @Test
-    fun serverErrorMakesTheNextCallFetchTheApiUrlAgain() {
-        var fetches = 0
-        // lateinit lets the handler read server.url; the handler only runs on a request, after the
+    // How often listingServer has been asked for the service URLs.
+    private var fetches = 0
+
+    // Lists the address that apiUrl returns at each fetch, and answers 503 to every other path.
+    private fun listingServer(apiUrl: (TestServer) -> String): TestServer {
+        // lateinit lets the handler pass server on; the handler only runs on a request, after the
         // assignment.
         lateinit var server: TestServer
         server = TestServer { path ->
             if (path == "/mobile/serviceurls") {
                 fetches++
-                200 to """{"code":200,"payload":{"api":["${server.url}/"]}}"""
+                200 to """{"code":200,"payload":{"api":["${apiUrl(server)}/"]}}"""
             } else {
                 503 to "down"
             }
         }
+        return server
+    }
+
+    @Test
+    fun serverErrorMakesTheNextCallFetchTheApiUrlAgain() {
         // use closes this server at the end; the @After method closes only the BackendStub.
-        server.use {
+        listingServer { it.url }.use { server ->
             val api = apiService(server.url)
             assertEquals(503, api.revisit(clientInfo).get().code)
             assertEquals(503, api.getConfigData(clientInfo).get().code)
@@ -90,4 +102,30 @@
             assertEquals(2, fetches)
         }
     }
+
+    @Test
+    fun successfulCallsUseTheListedAddressAfterOneFetch() {
+        listingServer { backend.url }.use { server ->
+            signIn()
+            val api = apiService(server.url)
+            // The server itself would answer 503, so these answers come from the listed stub.
+            assertEquals(200, api.revisit(clientInfo).get().code)
+            assertEquals("EUR", api.getConfigData(clientInfo).get().body!!.currency)
+            assertEquals(1, fetches)
+        }
+    }
+
+    @Test
+    fun callsAfterServerErrorUseTheNewlyListedAddress() {
+        // The first fetch lists the failing server itself, every later one the stub.
+        listingServer { if (fetches == 1) it.url else backend.url }.use { server ->
+            signIn()
+            val api = apiService(server.url)
+            assertEquals(503, api.revisit(clientInfo).get().code)
+            assertEquals(200, api.revisit(clientInfo).get().code)
+            assertEquals("EUR", api.getConfigData(clientInfo).get().body!!.currency)
+            // Only the 503 caused a second fetch; the third call reused the stub's address.
+            assertEquals(2, fetches)
+        }
+    }
 }
